The two section titles above the opinion and vote lists always read just "Opinion" and "Vote", however much data refresh has loaded. There is no way to tell at a glance how many opinions or votes are on screen, or whether a list came back empty, without scrolling it. I would like an opt-in setting on the list holder that makes the titles show the current number of items and keeps that number correct after every reload. Screens that don't turn it on should look exactly as they do today.

Right now the holder sets the two title builders once in its constructor. It calls setTextValue("Opinion") on groBarTitle1 and setTextValue("Vote") on groBarTitle2, and nothing touches them again. refresh is what fills opinions and votes. It is called from the completion callbacks of the page fetch and the vote merge, and after a vote goes out through ReloadStep. Each call replaces both lists and rebinds them, but the titles never learn the new sizes. The gap is that the titles are static text while the data under them keeps changing.

The natural home for a count is refresh. It is the single place where both lists are replaced, so a title update there follows whatever data was loaded last. That matches how the file already treats the lists: the binders and click handlers read them by position from the latest refresh. I will add a small private method that writes both titles from the current lists, and call it at the end of refresh.

I want the count to be opt-in, so I will add a boolean field that defaults to false and a chaining setter. The setter returns the holder, the same way setItemClickListener does, so a fragment that holds a ListComponentView can switch it on in one line. The setter also calls the title update straight away. Turning the option on after data has arrived shows the counts at once instead of waiting for the next reload. Turning it off puts the plain titles back.

The base words "Opinion" and "Vote" now appear in two places: the constructor and the update method. I will move them into two static final strings on the holder and use those in both places, so the two spellings cannot drift apart. The constructor's behaviour stays the same: it still sets exactly those words through setTextValue.

Another option is to let the caller listen for refresh and format the titles itself, since opinionTitle and voteTitle are public builders. But that pushes the same formatting into every screen. It would also need a new callback that refresh does not have today. Keeping it inside the holder is smaller and keeps the title text tied to the lists the holder owns.

Edge cases. opinions and votes are null until the first refresh, and the setter may be called before that, most likely right after create. So the update checks each list for null and falls back to the plain word, which means a title never shows a count it does not have. Whether loadPages or findAll can return null afterwards still has to be checked, but the same guard covers it. With the option off, every refresh rewrites the plain words, which is the text the titles already hold. Nothing changes on screen, and the stored vote counters, the sync calls and the click handling are untouched.

An example. Say a refresh loads 3 opinions and 5 votes. Today the titles read "Opinion" and "Vote". With the option on they read "Opinion (3)" and "Vote (5)". Now the user submits a vote, ReloadStep starts a merge, and the next refresh finds 6 vote rows. The vote title becomes "Vote (6)" and the opinion title stays "Opinion (3)" if the page list is unchanged. If the option is on but no refresh has run yet, both titles stay "Opinion" and "Vote".

A test should check four things. The default keeps the plain titles after a refresh. Enabling the option before any data keeps the plain titles, then shows the sizes once refresh runs. Enabling it after a refresh updates the titles immediately. Disabling it restores the plain words. It should also check that an empty list shows "(0)" rather than the bare word, because that is the case that tells the user a section really came back empty.

@@ -54,6 +54,14 @@
         public ViewFactory.ViewBuilder opinionTitle, voteTitle, editButton;
         ViewFactory.ViewBuilder homeButton;
 
+        static final String OPINION_TITLE = "Opinion";
+        static final String VOTE_TITLE = "Vote";
+
+        /**
+         * Off by default; when on, the section titles show how many items the last refresh loaded.
+         */
+        private boolean showCounts;
+
         /**
          * Null until the first refresh; GroupBind and HintClick index into it by row.
          */
@@ -73,8 +81,8 @@
 
             voteListView = ListFactory.of(context, rootView, R.id.listVoteView, R.layout.compbody_vote_adapt).setOnItemClickListener(new VoteItemClick(this));
 
-            opinionTitle = ViewFactory.of(context, rootView, R.id.groBarTitle1).setTextValue("Opinion");
-            voteTitle = ViewFactory.of(context, rootView, R.id.groBarTitle2).setTextValue("Vote");
+            opinionTitle = ViewFactory.of(context, rootView, R.id.groBarTitle1).setTextValue(OPINION_TITLE);
+            voteTitle = ViewFactory.of(context, rootView, R.id.groBarTitle2).setTextValue(VOTE_TITLE);
 
             // The edit button opens the opinion dialog through OpinionClick.
             editButton = ViewFactory.of(context, rootView, R.id.groBar1).shrinkSlightlyOnPress().setBackgroundRes(R.drawable.edit).setClickCallback(new OpinionClick(this));
@@ -125,6 +133,15 @@
         }
 
         /**
+         * Turns the item counts in the section titles on or off; the titles follow at once.
+         */
+        public ListComponentView setShowCounts(boolean show) {
+            showCounts = show;
+            updateTitles();
+            return this;
+        }
+
+        /**
          * Opinions are the pages stored for the user's page key and votes the rows of the local
          * vote table; binders are recreated on each refresh.
          */
@@ -135,6 +152,19 @@
             listView.setItems(opinions).setItemActionListener(new GroupBind(this));
             votes = DatabaseHelper.getInstance(context).openStoreEight().findAll();
             voteListView.setItems(votes).setItemActionListener(new GroupBindDetail(this));
+            updateTitles();
+        }
+
+        /**
+         * Writes the section titles, adding the list sizes when showCounts is on and the lists
+         * have been loaded.
+         */
+        private void updateTitles() {
+            if (showCounts && opinions != null) opinionTitle.setTextValue(OPINION_TITLE + " (" + opinions.size() + ")");
+            else opinionTitle.setTextValue(OPINION_TITLE);
+
+            if (showCounts && votes != null) voteTitle.setTextValue(VOTE_TITLE + " (" + votes.size() + ")");
+            else voteTitle.setTextValue(VOTE_TITLE);
         }
 
         public interface ItemClickListener {
